The offer screen ignores which photo it is asked to open on. The fragment reads a "posicao" argument in onCreate, but only into a local variable that is thrown away, so the gallery always starts on the first photo. It also keeps no record of which photo the user has moved to. After a rotation, or after returning to the fragment once its view was torn down, the gallery can fall back to the start.

The gallery should open on the requested photo, clamped to the photos that exist. It should then keep following the user's current photo across those recreations.

Today onCreate reads the offer with getParcelable("oferta"). It then reads getArguments().getInt("posicao", -1) into a local int named fotoPosicao that nothing else uses. The arguments clearly have room for a starting photo, and the host activity probably fills it in. preencherGaleria ignores it: it builds the adapter from oferta.getFotos(), sets it on the Gallery, and attaches the click listener that opens the zoom activity. Nothing ever calls setSelection, so the Gallery shows its default first item however the screen was opened.

The second half of the problem is the mirror image. Even if the first photo were right, the fragment does not know which photo the user is on. No selection listener is attached, and onItemClick reads the position only to look up the URL, then forgets it. There is no onSaveInstanceState. If the activity is recreated, or the fragment's view is destroyed and rebuilt while the fragment itself survives, preencherGaleria runs again on a fresh Gallery with nothing to go on.

I want one piece of state, owned by the fragment, that answers "which photo should the gallery show". I am turning the discarded local into a field, fotoPosicao, with -1 meaning "nothing asked for". The key stays "posicao", now held in a public constant ARG_POSICAO so callers can use it instead of repeating the literal. Whatever already passes "posicao" keeps working unchanged. onCreate prefers a value from savedInstanceState under a separate key, and falls back to the argument only when there is no saved value. That order matters. After a rotation the user's current photo must win over the photo the screen was first opened with. Otherwise every rotation would jump back to the original request.

Keeping the field current means tracking three things. The first is the Gallery's selection: an OnItemSelectedListener sets fotoPosicao to the new position. Gallery fires it as the user swipes, and when our own setSelection lands. onNothingSelected leaves the last value alone on purpose. If the selection clears for a moment, that should not erase where the user was. The second is onItemClick. The click listener already receives the position, so it also stores it before starting the zoom activity. Tapping a photo in the Gallery selects it anyway, but storing it at the one place we know the user acted is cheap and explicit. The third is reading the Gallery directly, in a small helper, at the two moments the view may be about to disappear: onDestroyView and onSaveInstanceState. The helper reads getSelectedItemPosition and ignores AdapterView.INVALID_POSITION, so an empty gallery does not overwrite a good value with -1.

I considered relying on the view hierarchy's own saved state, since spinner-like widgets keep some selection state of their own. I'd rather not depend on that. It only helps when the view state is actually restored. It gives the fragment no value it can reason about. And it does nothing for the "posicao" argument, which is the original gap. Keeping the number in the fragment's own state makes the behaviour explicit. If the widget also restores itself after our setSelection, it restores to the same position, so the two agree.

Applying the position belongs right after setAdapter in preencherGaleria. Until the adapter is set, the Gallery has nothing to select. A new method, selecionarFotoInicial, takes the photo count from oferta.getFotos(), treating a null list as zero. It passes the stored position through limitarPosicao and calls galeria.setSelection(posicao, false). The false avoids an animated scroll across the gallery when the screen first appears. The clamped value is written back into fotoPosicao, so once the gallery has photos the field no longer holds an index that does not exist.

The clamping rules are the edge cases that matter. With no photos at all, limitarPosicao returns AdapterView.INVALID_POSITION and no selection is attempted, so an empty offer behaves as it does today. A negative request, including the -1 default when no argument was given, becomes 0. That is the photo the Gallery shows today anyway, so callers who never pass "posicao" see no difference. A request at or past the end becomes the last photo instead of throwing or being silently ignored. A bad index from the caller most likely means "the last one" after the photo list shrank, and showing the last photo is more useful than resetting to the first.

Two examples with concrete values. An offer has five photos and the arguments carry "posicao" = 2. Today the local is read as 2 and dropped, and the Gallery opens on index 0. With the change, fotoPosicao is 2, limitarPosicao(2, 5) returns 2, and the Gallery opens on the third photo. Another offer has three photos and "posicao" = 7. Today it still opens on index 0. With the change, limitarPosicao(7, 3) returns 2 and the gallery opens on the last photo. If that user then swipes to index 1 and rotates, onSaveInstanceState stores 1. The new onCreate finds it in savedInstanceState and ignores the argument, and the rebuilt gallery opens on index 1.

onDestroyView is needed alongside onSaveInstanceState because the fragment can outlive its view without any state being saved. The usual case is being replaced and kept on the back stack. In that case onCreate does not run again, but onCreateView and preencherGaleria do. Reading the Gallery in onDestroyView, before calling super while the view still exists, leaves fotoPosicao holding the user's photo for the next preencherGaleria.

I am adding a small public getter, getPosicaoFotoAtual, which first refreshes from the Gallery if one exists. The host activity, or a subclass that overrides getFotosOfertasAdapter, may want to know which photo is showing without reaching into the public galeria field. I am not changing what the zoom activity receives: it still gets only "urlFoto", and the comment about the missing "eh da internet" extra stays true.

The lifecycle callbacks to the listener are untouched. onDestroy still calls onFragmentDestroyed, and onStart still calls onFragmentRestarted only after an onStop. The foiParaBackground comment still holds, because onCreate still sets the flag to false. Two comments do change. The class header now says onCreate also reads the photo to start on and that the fragment keeps it across recreations. The comment in onCreate about the arguments now mentions the optional "posicao" entry and that saved state takes precedence.

A test should pin down limitarPosicao on its own: (−1, 5) gives 0, (2, 5) gives 2, (5, 5) gives 4, (7, 3) gives 2, and (0, 0) gives INVALID_POSITION. At the fragment level, a test should create the fragment with "posicao" = 2 and five photos and check that the Gallery's selected position is 2 after onCreateView. It should then check that a bundle from onSaveInstanceState carries the swiped position and that it wins over the argument on recreation. Finally it should check that an offer without the argument still opens on the first photo.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's details: store name, product name, price, description, a photo gallery and an
- * optional site button. onCreate reads the offer from the arguments, onCreateView inflates the
- * layout and fills the views from it, and tapping a gallery photo starts the zoom activity with
- * that photo's URL. The host activity must implement GaleriaFotosOfertaListener. It is told when
+ * optional site button. onCreate reads the offer and the photo to start on from the arguments,
+ * onCreateView inflates the layout and fills the views from it, and tapping a gallery photo starts
+ * the zoom activity with that photo's URL. The selected photo is tracked and kept across view and
+ * activity recreations. The host activity must implement GaleriaFotosOfertaListener. It is told when
  * the fragment is destroyed, and when it starts again after a stop; foiParaBackground, set in
  * onStop and read in onStart, tracks the stop.
  */
@@ -43,6 +44,25 @@
      */
     private boolean foiParaBackground;
 
+    /**
+     * Argument key for the photo the gallery should open on. Optional; an absent, negative or
+     * out-of-range value is clamped to the photos the offer has.
+     */
+    public static final String ARG_POSICAO = "posicao";
+
+    /**
+     * Saved-state key for the photo selected when the state was saved. It takes precedence over
+     * ARG_POSICAO when the fragment is recreated.
+     */
+    private static final String ESTADO_POSICAO = "galeria_posicao_foto";
+
+    /**
+     * Position of the photo selected in the gallery. Starts from the saved state or from
+     * ARG_POSICAO, follows the user's selection and is saved in onSaveInstanceState. -1 means no
+     * position was asked for, and the gallery starts at the first photo.
+     */
+    private int fotoPosicao = -1;
+
     public Gallery galeria;
     public Oferta oferta;
 
@@ -69,9 +89,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set before creation and hold the offer under "oferta", as the
-        // activity does.
+        // activity does. They may also hold the photo to start on under "posicao"; after a
+        // recreation the position saved in onSaveInstanceState wins over that argument.
         oferta = getArguments().getParcelable("oferta");
-        int fotoPosicao = getArguments().getInt("posicao", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO)) {
+            fotoPosicao = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+        } else {
+            fotoPosicao = getArguments().getInt(ARG_POSICAO, -1);
+        }
         foiParaBackground = false;
     }
 
@@ -80,6 +105,15 @@
      */
     public OfferGalleryAdapter getFotosOfertasAdapter(Context context, ArrayList<String> listaDeUrlFotos) {
         return new OfferGalleryAdapter(context, listaDeUrlFotos);
+    }
+
+    /**
+     * Position of the photo currently selected in the gallery, or the position the gallery will
+     * open on when it has no view. -1 when no position is known.
+     */
+    public int getPosicaoFotoAtual() {
+        atualizarPosicaoDaGaleria();
+        return fotoPosicao;
     }
 
     @Override
@@ -88,6 +122,21 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.galeria_fotos_oferta_frag, container, false);
         return preencherTelaComGaleriaOferta(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the gallery still exists, so a view rebuilt from the back stack reopens on
+        // the same photo.
+        atualizarPosicaoDaGaleria();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        atualizarPosicaoDaGaleria();
+        outState.putInt(ESTADO_POSICAO, fotoPosicao);
     }
 
     @Override
@@ -123,10 +172,24 @@
         // same list, so a tapped position maps straight to its URL.
         final OfferGalleryAdapter adapter = getFotosOfertasAdapter(getActivity(), oferta.getFotos());
         galeria.setAdapter(adapter);
+        selecionarFotoInicial();
+
+        galeria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                fotoPosicao = position;
+            }
+
+            @Override
+            public final void onNothingSelected(final AdapterView<?> parent) {
+                // Keeps the last known position, so the gallery can select it again when rebuilt.
+            }
+        });
 
         galeria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                fotoPosicao = position;
                 String urlFoto = (String) oferta.getFotos().get(position);
                 // Only "urlFoto" is passed. With no "eh da internet" extra,
                 // FotoVitrineZoomActivity treats the path as relative to the base URL.
@@ -135,6 +198,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Selects fotoPosicao in the gallery, clamped to the offer's photos, without animating. Does
+     * nothing when the offer has no photos.
+     */
+    private void selecionarFotoInicial() {
+        int total = oferta.getFotos() != null ? oferta.getFotos().size() : 0;
+        int posicao = limitarPosicao(fotoPosicao, total);
+        if (posicao != AdapterView.INVALID_POSITION) {
+            galeria.setSelection(posicao, false);
+            fotoPosicao = posicao;
+        }
+    }
+
+    /**
+     * Copies the gallery's selected position into fotoPosicao. Leaves it unchanged when there is
+     * no gallery or nothing is selected.
+     */
+    private void atualizarPosicaoDaGaleria() {
+        if (galeria != null) {
+            int selecionada = galeria.getSelectedItemPosition();
+            if (selecionada != AdapterView.INVALID_POSITION) {
+                fotoPosicao = selecionada;
+            }
+        }
+    }
+
+    /**
+     * Clamps a requested position to [0, total - 1]. Negative requests give the first photo,
+     * requests past the end give the last one, and an empty gallery gives INVALID_POSITION.
+     */
+    static int limitarPosicao(int posicao, int total) {
+        if (total <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (posicao < 0) {
+            return 0;
+        }
+        if (posicao >= total) {
+            return total - 1;
+        }
+        return posicao;
     }
 
     public void preencherNomeDaLoja(Oferta oferta, View view) {
